Routine.setUtcOffset only understands offsets written as hours and minutes with a colon, such as "+05:30". Other common ISO 8601 forms fail with unhelpful exceptions. "+0530" and "+05" throw ArrayIndexOutOfBoundsException, "Z" throws NumberFormatException, and an empty string throws StringIndexOutOfBoundsException. Nonsense like "+5:75" is silently accepted. Routine should accept "Z", "±HH", "±HHMM" and "±HH:MM", store a consistent colon form, and reject malformed or out-of-range offsets with a clear IllegalArgumentException. Colon-separated offsets that work today must keep working and be stored exactly as given.

Today setUtcOffset splits the string on ":" and reads parts[0] and parts[1]. A leading '-' sets negativeOffset, and a leading '+' or '-' is stripped before the parse. The hours and minutes then go into two separate Calendar.add calls on a UTC calendar, against the sign. After that the timestamp is truncated to UTC midnight through setTimestamp(Date, TimeZone), and the raw string goes to super.setUtcOffset. The only validation is whatever Integer.parseInt and array indexing happen to do, and that is the weakness.

Here is what the present lines do with ordinary ISO 8601 offsets. "+0530" strips the sign, and parseInt("0530") gives 530. Then parts[1] does not exist, so ArrayIndexOutOfBoundsException follows. "+05" fails the same way. "Z" fails earlier, at parseInt("Z"), with NumberFormatException. An empty string reaches parts[0].charAt(0) on "" and throws StringIndexOutOfBoundsException. Going the other way, "+5:75" parses without complaint and shifts the instant by 6 h 15 min. "+05:30:00" is also accepted, and its seconds are silently ignored. None of these outcomes tells a caller what went wrong.

I want one recognizer for the offset string instead of ad hoc splitting. A precompiled static Pattern fits well, used with matches() so the whole string must conform. It has two alternatives at heart. A lone "Z" is group 1. An optional sign is group 2, followed by one or two hour digits in group 3. Then come optional minutes, written either as ":" plus one or two digits (group 4) or as exactly two digits with no separator (group 5). Two minute groups keep today's loose colon forms like "-4:30" and "5:3" valid, while the compact form must be exactly four or three digits. Because the Pattern is static, it is initialized before any instance exists. That matters because the constructor comment says Measurement's constructor already calls setUtcOffset on this object.

I could have kept split(":") and patched in special cases for "Z" and missing colons. That would spread small branches across the method, and it would still leave the empty-string and extra-part cases to accident. A single pattern states the accepted grammar in one line, and a single failure message covers everything it rejects.

Parsing moves into a private static parseOffsetMinutes that returns the signed offset in minutes east of UTC. "Z" returns 0. Otherwise hours come from group 3 and minutes from whichever minute group matched, defaulting to 0. A '-' sign negates the total. Two range checks reject minutes above 59 and totals beyond 18 hours, the widest offset the platform's own ZoneOffset allows. Both checks raise IllegalArgumentException naming the offending string. A non-matching string raises the same exception type with a different message. NumberFormatException is itself an IllegalArgumentException, so a caller that caught the old "Z" failure that way still catches the new ones.

With a single signed minute count, the shift becomes one call, c.add(Calendar.MINUTE, -offsetMinutes). On a UTC calendar there is no daylight saving to interact with, so adding −330 minutes gives the same instant as adding −5 hours and then −30 minutes. The existing comment about the shift running against the sign stays true, and I keep it. The following setTimestamp(c.getTime(), utc) call is unchanged and still truncates to UTC midnight.

The stored string needs care, because a server or saved data may depend on the offset format. Every string that works today contains a colon, so I keep any colon-separated input verbatim. "-04:30" and "5:3" are therefore stored exactly as they are now. The newly accepted forms have no established stored representation. For them, a small formatOffset helper writes "±HH:MM" with zero-padded fields, using Locale.US so the digits are always ASCII. "Z" becomes "+00:00", "+0530" becomes "+05:30" and "-04" becomes "-04:00". That way the server never sees a shape it could not have received before. The comment before super.setUtcOffset changes to say the stored string, not the given one, survives.

Worked through, "-04:30" on a timestamp of 2024-03-10T00:00Z gives −270 minutes. The calendar adds 270 minutes to reach 04:30Z, which truncates back to 2024-03-10T00:00Z, and "-04:30" is stored. That matches the present lines exactly, and it is the case the measurement test exercises. "+0530" on the same timestamp now gives 330 minutes. It subtracts to 2024-03-09T18:30Z, truncates to 2024-03-09T00:00Z and stores "+05:30", where the present lines throw ArrayIndexOutOfBoundsException.

Some edge cases need deciding. "-00:30" must stay negative even though the hours are zero. The sign comes from group 2 rather than from the sign of the hour number, so it does. An unsigned "05:30" stays positive, as today. "+05:30:00" is now rejected. That is deliberate, since silently dropping seconds was never meaningful, but I name it so nobody is surprised. A null offset still returns early without touching anything, exactly as the unchanged first line does. Lowercase "z" and surrounding whitespace are rejected, which matches the present parseInt behaviour for whitespace.

The other Routine behaviour stays untouched. That covers the constructor's start-of-day stamp, both setTimestamp overrides, truncateToDay and the field setters. The class header comment currently says setUtcOffset keeps the given string as the offset, which becomes false for the compact forms. I rewrite that sentence to list the accepted forms, say which are stored verbatim and which are normalized, and mention the exception. The old inline comment about the ArrayIndexOutOfBoundsException also becomes false, so it goes, replaced by a description of the accepted forms.

New imports are needed for Matcher, Pattern and Locale, all from the standard library. The class stays Serializable. The new field is static and final, so serialization is unaffected, and the helpers are private statics with no instance state.

A test should pin down several things. "-04:30" must produce the same timestamp and stored offset as before. "+0530", "+05" and "Z" must each shift correctly and store "+05:30", "+05:00" and "+00:00". "-00:30" must move the instant forward by 30 minutes. "", "+5:75", "+19:00", "05:30:00" and "abc" must each throw IllegalArgumentException. Null must leave both the timestamp and the offset unchanged.

@@ -2,7 +2,9 @@
  * Holds a day's step count, distance and calories burned, tagged DataType.Routine, with a
  * timestamp cut to midnight: both setTimestamp overrides truncate in the given zone before
  * Measurement stores the instant and its offset. setUtcOffset moves the instant by the given
- * offset and recomputes the day in UTC, then keeps the given string as the offset.
+ * offset and recomputes the day in UTC. It reads "Z", "+HH", "+HHMM" and "+HH:MM" (sign
+ * optional), keeps a colon-separated string as given, stores the other forms as "+HH:MM" and
+ * throws IllegalArgumentException for anything else.
  */
 package com.belnovel.mobile.model;
 
@@ -14,7 +16,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Routine extends Measurement implements Serializable {
 
@@ -27,6 +32,13 @@
     @SerializedName("calories_burned")
     @Expose
     private BigDecimal caloriesBurned;
+
+    /**
+     * "Z" (group 1), or an optional sign (group 2), one or two hour digits (group 3) and optional
+     * minutes written either after a colon (group 4) or as two trailing digits (group 5).
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(Z)|([+-]?)(\\d{1,2})(?::(\\d{1,2})|(\\d{2}))?");
 
     public Routine() {
         this.setDataType(DataType.Routine);
@@ -59,29 +71,21 @@
 
     @Override
     public void setUtcOffset(String utcOffset) {
-        // Expects the hours and minutes split by a colon, with an optional leading sign; a string
-        // without a colon throws ArrayIndexOutOfBoundsException.
+        // Accepts "Z", "+HH", "+HHMM", "+HH:MM" and "+H:MM", each with an optional "+" or "-"
+        // sign; anything else, or minutes above 59 or more than 18 hours, throws
+        // IllegalArgumentException.
         if (utcOffset == null) return;
-        String[] parts = utcOffset.split(":");
-        boolean negativeOffset = false;
-        if (parts[0].charAt(0) == '-') {
-            negativeOffset = true;
-        }
-        if (parts[0].charAt(0) == '+' || parts[0].charAt(0) == '-') {
-            parts[0] = parts[0].substring(1);
-        }
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
+        int offsetMinutes = parseOffsetMinutes(utcOffset);
         TimeZone utc = TimeZone.getTimeZone("UTC");
         Calendar c = Calendar.getInstance(utc);
         c.setTime(getTimestamp());
         // The shift runs against the sign: "+05:30" subtracts 5 h 30 min and "-04:00" adds 4 h.
-        c.add(Calendar.HOUR, hours * (negativeOffset ? 1 : -1));
-        c.add(Calendar.MINUTE, minutes * (negativeOffset ? 1 : -1));
+        c.add(Calendar.MINUTE, -offsetMinutes);
         // The override cuts the shifted time to midnight UTC and recomputes utcOffset from UTC, so
-        // the next line must come after it to keep the given string.
+        // the next line must come after it to keep the stored string. Colon-separated input is
+        // kept as given; the other forms are stored as "+HH:MM".
         setTimestamp(c.getTime(), utc);
-        super.setUtcOffset(utcOffset);
+        super.setUtcOffset(utcOffset.indexOf(':') >= 0 ? utcOffset : formatOffset(offsetMinutes));
     }
 
     @Override
@@ -107,4 +111,34 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
     }
+
+    /**
+     * Returns the signed offset in minutes east of UTC, or throws IllegalArgumentException when
+     * the string is not one of the forms setUtcOffset accepts or is out of range.
+     */
+    private static int parseOffsetMinutes(String utcOffset) {
+        Matcher m = UTC_OFFSET.matcher(utcOffset);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Unrecognised UTC offset: " + utcOffset);
+        }
+        if (m.group(1) != null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(3));
+        String minuteText = m.group(4) != null ? m.group(4) : m.group(5);
+        int minutes = minuteText != null ? Integer.parseInt(minuteText) : 0;
+        int total = hours * 60 + minutes;
+        if (minutes > 59 || total > 18 * 60) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffset);
+        }
+        return "-".equals(m.group(2)) ? -total : total;
+    }
+
+    /**
+     * Writes minutes east of UTC as a signed, zero-padded "+HH:MM" string.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        int abs = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", abs / 60, abs % 60);
+    }
 }
